The sticker row can drift out of step with the sticker view because each bitmap loads asynchronously and the panel forgets about it once the load starts. If a sticker is toggled off, or the "none" entry is tapped, before its image arrives, the image is still added afterwards. A failed load leaves the entry marked with nothing on screen. Stickers still loading are not counted against the five-sticker cap, so quick taps can go past it. The row should show exactly what the view will hold, and a failed load should unmark the entry and tell the user.

Today `onItemClick` does three things, depending on the tapped entry. An entry with `getRes()==0` unmarks everything, clears the sticker view and marks itself. An entry that is already marked is unmarked and deleted from the view by its `hashCode()`. Any other entry is checked against the cap with `getBank().size()>4`, marked, and handed to `ImageLoader.getInstance().loadImage`. The anonymous `SimpleImageLoadingListener` calls `addBitImage(loadedImage, postList.hashCode())` when the bitmap arrives. Its `onLoadingStarted` and `onLoadingFailed` overrides only call super.

The trouble is the gap between marking an entry and its bitmap reaching the view. During that gap the panel keeps no record that a load is in flight. The view's bank does not yet hold the sticker either. Every branch that runs during the gap then makes the wrong call.

Take the toggle-off branch. The user taps an unmarked sticker, and it is marked and its load starts. Before the load finishes, the user taps it again. `postList.isSelect()` is true, so the flag is cleared and `deleteSticker(postList.hashCode())` runs against a view that does not hold that key yet. That is probably a no-op inside the view, but I still have to check. When the bitmap lands, `onLoadingComplete` adds it anyway. The view now shows a sticker whose entry in the row is unmarked. Tapping that entry again starts a second load and adds a second copy under the same key.

The "none" entry has the same problem. `clear()` wipes the view and `resetSelect()` unmarks the row. A bitmap still in flight then arrives and is added on top, while the row claims only "none" is selected.

The cap check counts only the bank. Say the view holds four stickers and a fifth is still loading, and the user taps a sixth. The present check evaluates `4>4`, which is false, so the sixth is marked and loaded, and the view ends up with six stickers although the toast text promises no more than five. The more taps land during slow loads, the further past the cap it goes.

Failure is the last gap. `onLoadingFailed` does nothing beyond super, so an entry whose image cannot be loaded stays marked with nothing on the view. The next tap on it takes the toggle-off branch and deletes a key that was never added. The user gets no sign that anything went wrong.

I want the panel to track which loads are still in flight. I will keep a set of the integer keys, the same `hashCode()` values the view uses, for loads that have started but not yet reached the view. A load adds its key when it starts. Every outcome removes it, whether complete, failed or cancelled. The key is captured once in a final local when the load starts, so the callback refers to the same value the click used.

The completion callback then acts only if it can remove its own key from the set. If it cannot, the load was toggled off, wiped by "none", or outlived the panel, and the bitmap is dropped. This fixes the first two problems without cancelling anything inside the image loader. For a `loadImage` call with no target view, cancelling is awkward anyway, and ignoring a stale result is simpler and just as correct for the row. The existing recheck of `mFilterContext` and `getStickerView()` stays where it is.

The toggle-off branch unmarks the entry and tries to remove its key from the pending set. If the key was pending, the view has nothing to delete, so `deleteSticker` is skipped. Otherwise it is called as before. The "none" branch empties the pending set next to `resetSelect()` and `clear()`. The cap check becomes `getBank().size()+pendingLoads.size()>4`. In the earlier example that is `4+1>4`, which is true, so only the toast appears. With three on the view and one loading it is `3+1>4`, false, so a fifth is still allowed. The cap stays at five, as the toast says.

A failed load removes its key and, if it was still pending, unmarks the entry, refreshes the adapter and shows a short toast in the same style as the existing cap message. A `null` bitmap in `onLoadingComplete` is handled the same way, because `addBitImage` with `null` would at best add nothing. A cancelled load unmarks the entry without a toast, because the user did not cause an error. `onLoadingStarted` stays the trivial override it is now.

I move the loading code out of `onItemClick` into its own private method. The failure and unmark handling go into two small helpers. The click handler is already deeply nested, and the listener now does enough that keeping it inline would bury the click logic. The helpers read `stickerAdapter` from the field rather than capturing it, because `onActivate` replaces the adapter on every activation. A callback that arrives after a re-activation should refresh the adapter that is currently bound. `onDestroy` also empties the pending set, so callbacks that land after the panel is gone find no key and do nothing. The comment there and the header comment need to say so, and the comment describing the cap has to mention loads in flight.

There are edge cases to think through. On-off-on in quick succession starts two loads under one key. The off-tap removes the key, and the second on-tap adds it again. Whichever load finishes first removes the key and adds the bitmap. The other finds no key and is dropped, so the view ends with one sticker, matching the single marked entry. Two entries that share a `hashCode()` already collide in the view today, and I leave that alone. `OnStickerDelate` needs no change, because the view can only report deleting stickers it actually holds, and those are never pending. All callbacks from this loader arrive on the main thread, as the click handler does, so a plain `HashSet` is enough.

Callers do not change. The constructor, the public reset methods and the `OnStickerDelate` callback keep their signatures, and the cap message text is unchanged. A test should pin down four things. Toggling off during a load leaves the view empty after the load completes. Tapping "none" during a load does the same. With four stickers on the view and one loading, a further tap only toasts. A failed load leaves the entry unmarked and keeps its key out of the pending set.

@@ -2,8 +2,10 @@
  * Lists sticker effects in a horizontal row and mirrors their selection onto the first sticker
  * view. The effect list is fetched once on the first activation and rebound to a new adapter each
  * time. Clicks clear all stickers, toggle one off, or load its bitmap and add it under the
- * effect's hashCode, up to five at once. When the view deletes a sticker itself, OnStickerDelate
- * clears the matching flag so the row stays consistent.
+ * effect's hashCode, up to five at once counting those still loading. Loads in flight are tracked
+ * by that hashCode, so a sticker toggled off or wiped before its bitmap arrives is never added,
+ * and a failed load unmarks its entry again. When the view deletes a sticker itself,
+ * OnStickerDelate clears the matching flag so the row stays consistent.
  */
 package cc.zenrirex.app.effects;
 
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickersPanel extends AbstractOptionPanel implements StickerAdapter.OnItemClickLister, StickerView.OnStickerDelateLister {
 
@@ -37,6 +41,11 @@
      * Kept for the panel's lifetime once fetched, so flags persist across activations.
      */
     List<StickerEffect> list;
+    /**
+     * HashCodes of stickers whose bitmap is still loading; a result is only added while its key
+     * is here.
+     */
+    private final Set<Integer> pendingLoads = new HashSet<Integer>();
     public StickersPanel(IController context, Tools entry) {
         super(context, entry);
     }
@@ -81,7 +90,8 @@
     @Override
     public void onDestroy() {
         // Done before super.onDestroy, while mFilterContext is still available, so the view is
-        // cleared and stops calling back.
+        // cleared and stops calling back. Dropping the pending keys makes late loads a no-op.
+        pendingLoads.clear();
         mFilterContext.getStickerView().dragClear();
         mFilterContext.getStickerView().setOnStickerDelateLister(null);
         super.onDestroy();
@@ -115,61 +125,125 @@
     @Override
     public void onItemClick(final StickerEffect postList) {
         // An entry with res 0 wipes every sticker, unmarks all entries, then marks itself alone.
+        // Loads still in flight are dropped too, so no bitmap lands after the wipe.
         if(postList.getRes()==0)
         {
             resetSelect();
+            pendingLoads.clear();
             mFilterContext.getStickerView().clear();
             postList.setIsSelect(true) ;
             stickerAdapter.notifyDataSetChanged();
         }else {
             resetNoneSelect();
 
-            // Clicking an already marked sticker unmarks it and deletes it from the view by the
-            // same hashCode it was added with.
+            // Clicking an already marked sticker unmarks it. If its bitmap is still loading, the
+            // load is dropped instead, since the view holds nothing under that hashCode yet;
+            // otherwise it is deleted from the view by the same hashCode it was added with.
             if(postList.isSelect())
             {
                 postList.setIsSelect(false);
-                mFilterContext.getStickerView().deleteSticker(postList.hashCode());
+                if(!pendingLoads.remove(postList.hashCode()))
+                {
+                    mFilterContext.getStickerView().deleteSticker(postList.hashCode());
+                }
                 stickerAdapter.notifyDataSetChanged();
             }else {
-                // Five stickers is the cap: a bank of 5 gives 5 > 4 and only a toast, while a bank
-                // of 4 lets a fifth through.
-                if(mFilterContext.getStickerView().getBank().size()>4)
+                // Five stickers is the cap, counting those still loading: 4 on the view plus 1
+                // loading gives 5 > 4 and only a toast, while 4 in total lets a fifth through.
+                if(mFilterContext.getStickerView().getBank().size()+pendingLoads.size()>4)
                 {
                     ToastUtil.show(mFilterContext.getBaseContext(),"贴纸数量不能大于5呀");
                 }else {
                     postList.setIsSelect(true);
                     stickerAdapter.notifyDataSetChanged();
-                    ImageLoader.getInstance().loadImage(postList.getRes()==1?"assets://"+postList.getImage():postList.getImage(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            // Loading is asynchronous, so the context and view are rechecked
-                            // before the bitmap is added under the effect's hashCode.
-                            if(mFilterContext!=null&&mFilterContext.getStickerView()!=null) {
-                                mFilterContext.getStickerView().addBitImage(loadedImage, postList.hashCode());
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            super.onLoadingStarted(imageUri, view);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                        }
-                    });
-                }
-
-            }
-
-        }
-
-
-
+                    loadSticker(postList);
+                }
+
+            }
+
+        }
+
+
+
+    }
+
+    /**
+     * 加载贴纸图片,加载期间记录为待加载
+     */
+    private void loadSticker(final StickerEffect postList)
+    {
+        final int key = postList.hashCode();
+        pendingLoads.add(key);
+        ImageLoader.getInstance().loadImage(postList.getRes()==1?"assets://"+postList.getImage():postList.getImage(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // Loading is asynchronous: a result whose key is no longer pending was toggled
+                // off, wiped or outlived the panel, so it is dropped. The context and view are
+                // still rechecked before the bitmap is added under the effect's hashCode.
+                if(!pendingLoads.remove(key))
+                {
+                    return;
+                }
+                if(loadedImage==null)
+                {
+                    onStickerLoadFailed(postList);
+                    return;
+                }
+                if(mFilterContext!=null&&mFilterContext.getStickerView()!=null) {
+                    mFilterContext.getStickerView().addBitImage(loadedImage, key);
+                }
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if(pendingLoads.remove(key))
+                {
+                    onStickerLoadFailed(postList);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                if(pendingLoads.remove(key))
+                {
+                    unmarkSticker(postList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 贴纸加载失败,取消选择并提示
+     */
+    private void onStickerLoadFailed(StickerEffect stickerEffect)
+    {
+        unmarkSticker(stickerEffect);
+        if(mFilterContext!=null)
+        {
+            ToastUtil.show(mFilterContext.getBaseContext(),"贴纸加载失败");
+        }
+    }
+
+    /**
+     * 取消选择并刷新当前列表
+     */
+    private void unmarkSticker(StickerEffect stickerEffect)
+    {
+        stickerEffect.setIsSelect(false);
+        // The field is read here because onActivate binds a new adapter each time.
+        if(stickerAdapter!=null)
+        {
+            stickerAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
